Every fix the platform delivers is handed straight to the registered callbacks, however coarse it is. A network fix with an accuracy radius of several hundred meters reaches consumers, and gets persisted, exactly like a tight GPS fix, so each consumer would have to repeat its own quality check. Callers should be able to set, on this provider, the largest accuracy radius they accept, so that coarser fixes are never delivered. With no limit set, behaviour stays as it is today. Fixes that report no accuracy at all should still be delivered.

Today `onLocationChanged` checks that the location is non-null and then calls `this.callbacks.dispatch(location)` at once. Nothing in between looks at the fix itself. The class header comment says so directly: each location is dispatched as it arrives. Under the interval and displacement that `StartLocationUpdatesFunction` passes to `requestLocationUpdates`, the platform can still hand over fixes of very uneven quality, and every one of them reaches the callbacks, including the persister that `addListener` registers.

The missing piece is a quality gate, and this class is the natural place for it. It is the one point where platform fixes enter the app. Filtering there means every callback sees the same cleaned stream, and the persister never stores a fix that a map view would have thrown away.

The code suggests two other homes for the limit, and neither fits. The first is `LocationUpdateApi.LocationConfig`, which already carries `interval` and `displacement`. That type lives elsewhere, and `LocationProvider` builds this class with a shared `DEFAULT_CONFIG`, so adding a field there would touch other files and would probably ripple into how that constant is built. The second is `ListenerSet`, but that class is generic over its element type and knows nothing about `Location`. So I keep the limit as state on this provider. It is a volatile float set through a public setter, with a matching getter, and it defaults to `Float.POSITIVE_INFINITY`. With that default, `getAccuracy() <= limit` holds for every finite radius, so nothing changes for existing callers until one of them opts in.

The field has to be volatile. A caller may set it from any thread, while `onLocationChanged` reads it on the main looper, as the comment in that method notes. A plain float write could stay invisible to the looper thread for an unbounded time. No lock is needed, because a single float read has nothing to keep consistent with.

The setter rejects NaN and values at or below zero with an `IllegalArgumentException`. NaN would make every `<=` comparison false and silently drop all fixes that report an accuracy. A zero or negative limit would do the same for any fix with a positive radius, which is almost certainly a caller mistake rather than an intent. To lift the limit, a caller passes `Float.POSITIVE_INFINITY` back in, and the setter's comment says so.

Fixes that report no accuracy are a real edge case. `Location.hasAccuracy()` can be false, and then `getAccuracy()` returns 0, which would wrongly pass as a perfect fix. Dropping such fixes outright could starve consumers on devices whose providers never fill in accuracy. So the helper `isAccurateEnough` returns true when `hasAccuracy()` is false. Only fixes that claim a radius are compared against the limit. The comparison is inclusive, so a fix exactly at the limit is kept.

Two examples. With the limit set to 20 m and a fix reporting an accuracy of 35 m, the present lines dispatch it to every callback. The new lines return early and nothing is dispatched. A fix reporting 12 m under the same limit is dispatched both before and after. With the limit never set, a 500 m fix is dispatched as today, because 500 is not greater than positive infinity. Dropping a fix touches neither the `started` flag nor the registration; the next update simply arrives as usual.

Apart from the filter itself, the class header comment needs mending, since "dispatched as it arrives" stops being true once the limit is in force. The comment on the early return explains why the fix is skipped. Tests should pin down several things: the default dispatches a fix of any radius; a fix above the limit reaches no callback; a fix exactly at the limit is dispatched; a fix without accuracy passes under a tight limit; and the setter throws for NaN, 0 and negative values while accepting positive infinity.

@@ -2,7 +2,8 @@
  * Delivers location updates from the platform LocationManager to registered callbacks, acting as
  * the LocationListener itself. The listener set's start and stop hooks point at references that
  * register this object for updates and remove it, and the started flag guards against registering
- * twice. Each location is dispatched as it arrives, and provider and status events are ignored.
+ * twice. Each location is dispatched as it arrives unless it reports an accuracy radius wider than
+ * the configured limit, and provider and status events are ignored.
  */
 package location;
 
@@ -23,6 +24,11 @@
   public final LocationUpdateApi.LocationConfig config;
   public final ListenerSet<Location> callbacks;
   public final AtomicBoolean started;
+  /**
+   * Largest accepted accuracy radius in meters; fixes reporting a wider radius are dropped.
+   * Positive infinity, the default, accepts every fix.
+   */
+  private volatile float maxAccuracyMeters = Float.POSITIVE_INFINITY;
 
   public PlatformLocationProvider(Context context, LocationUpdateApi.LocationConfig locationConfig) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -60,11 +66,38 @@
     this.callbacks.removeCallback(callback);
   }
 
+  /**
+   * Sets the largest accuracy radius, in meters, a fix may report and still be dispatched. Pass
+   * Float.POSITIVE_INFINITY to accept every fix again. Fixes that report no accuracy are always
+   * dispatched.
+   */
+  public void setMaxAccuracyMeters(float meters) {
+    if (Float.isNaN(meters) || meters <= 0f) {
+      throw new IllegalArgumentException("maxAccuracyMeters must be positive, was " + meters);
+    }
+    this.maxAccuracyMeters = meters;
+  }
+
+  public float getMaxAccuracyMeters() {
+    return this.maxAccuracyMeters;
+  }
+
   @Override // android.location.LocationListener
   public void onLocationChanged(Location location) {
     Intrinsics.checkNotNullParameter(location, "location");
+    if (!isAccurateEnough(location)) {
+      // Too coarse for the configured limit; the next update is awaited instead.
+      return;
+    }
     // Runs on the main looper, which is the looper passed when updates are requested.
     this.callbacks.dispatch(location);
+  }
+
+  private boolean isAccurateEnough(Location location) {
+    if (!location.hasAccuracy()) {
+      return true;
+    }
+    return location.getAccuracy() <= this.maxAccuracyMeters;
   }
 
   /**
